Each entry of a version 2 message reply is stored in fields whose names have nothing to do with the JSON they hold. The message id sits in statusCode, the message type in messageCount, the text in requestUrl, and so on. Anyone reading an entry has to keep the header comment's mapping in mind, which is easy to get wrong. Every value that parseMessages fills should also be readable and writable under a name that matches its JSON key, such as getMessageId, getMessageType, getMessage and getDeviceId. The existing accessors must keep working exactly as they do now.

This class is a plain holder. parseMessages creates one per message object and fills it through setters whose names describe pagination and HTTP concepts, none of which the data is. The header comment says so outright: messageId goes into statusCode, the message type into messageCount, and the message text into requestUrl. The field comments add more of the mapping. nextPageToken holds the JSON "timestamp" string. dataVersion holds "grpDvcId". errorDetail holds "uuid" and errorCode holds "rgb". messageText holds "time". maxRetries holds "intensity" and timeoutSeconds holds "warmCool". statusMessage holds "applicationData" and responseTime holds "deviceId". The parsing code shows the rest: pageSize gets "grpDvc", pageIndex gets "opid", priority gets "status", sortOrder gets "deviceType", and timestamp gets "operatePhoneId".

The cause of the awkwardness is that the public surface is only these misleading names. Code that wants the device id of a message has to call getResponseTime(). Code that wants the text has to call getRequestUrl(). Nothing in the type system catches a mix-up, because many of the fields share a type. Reading getPriority() when getSortOrder() was meant still compiles and quietly yields the wrong value. The comments document the trap, but they do not remove it.

Renaming the fields and accessors would be the cleanest result. However, MessageManager calls the current setters, and GetMessageResponse hands these objects out through getThreads(), so consumers beyond this package probably call the current getters too. A rename would break all of them at once. I also do not want to touch the parsing code, since this task concerns this class alone. The compatible route is to give every field that parseMessages fills a second getter and setter named after its JSON key. Both names read and write the same field, so nothing about storage changes, and every existing call keeps behaving as it does now.

I considered marking the old accessors deprecated. That would immediately flood MessageManager with warnings for code that is correct. It would also suggest a removal that nobody has decided on, so I leave them unmarked. Another option is a separate view class wrapping a MessagePage. That means one more type to thread through GetMessageResponse, and the gain over plain aliases on the same object is small.

For naming, I use the JSON key as it stands wherever it makes a sensible Java name: getMessageId, getGrpDvc, getGrpDvcId, getOpid, getUuid, getStatus, getDeviceType, getRgb, getOperatePhoneId, getTime, getIntensity, getWarmCool, getApplicationData and getDeviceId. Two cases need a different name. The "type" value becomes getMessageType, because a bare getType is vague on a message holder. The text becomes getMessage. The one real clash is "timestamp". getTimestamp already exists, returns a long, and actually holds "operatePhoneId", so I cannot reuse that name for the JSON "timestamp" string without changing what existing callers get. That string becomes getTimestampText and setTimestampText, and the header explains why.

The types of the aliases have to match the fields exactly. messageId, type, grpDvc, opid, status, deviceType, intensity and warmCool are int, as their fields are. grpDvcId, operatePhoneId and deviceId are long. message, uuid, rgb, the timestamp text, time and applicationData are String. If the types matched, a caller could move from one accessor to the other without any cast or conversion.

Here is an example. A message object carries "type": 3, "message": "hello" and "deviceId": 42. Today parseMessages leaves getMessageCount() at 3, getRequestUrl() at "hello" and getResponseTime() at 42. With the aliases in place, those three calls still return exactly that. In addition, getMessageType() returns 3, getMessage() returns "hello" and getDeviceId() returns 42. If a caller later calls setMessage("edited"), then getRequestUrl() also returns "edited", because there is only one field behind both names.

Here is a second example, for the defaults. Take a message object that lacks both "timestamp" and "operatePhoneId". parseMessages passes "0.00" as the default for the first key, so getNextPageToken() returns "0.00", and getTimestampText() returns the same. optLong yields 0 for the missing "operatePhoneId", so getTimestamp() and getOperatePhoneId() both return 0. On a MessagePage that was never parsed, both of those return ApiConstants.failureCode, as the field comment on timestamp already describes. That comment stays true and needs no change.

cursorPosition, retryCount and flags are never filled by parseMessages. No JSON key stands behind them, so there is nothing to name them after, and they get no aliases. The header comment should say so, so that nobody goes looking for them.

The header comment is the one piece of prose my change makes incomplete. It currently tells readers they must go by the mapping rather than by the names. Once JSON-named accessors exist, that advice is no longer the only option. I rewrite it to say that each filled field also has a getter and setter named after its key, that both names share one field, and why the "timestamp" string is reached through getTimestampText. The per-field comments all remain accurate, because the fields themselves do not change.

To keep the class readable, I place the aliases next to the getter of the field they mirror, or near the related setters for the later fields. Someone scanning getDataVersion then sees getGrpDvcId right below it. Each alias pair is a one-line getter and a one-line setter in the same brace and indentation style as the rest of the class, with no extra logic. An alias that did anything beyond forwarding to the field would defeat the point of sharing storage.

Nothing else in the program has to change for this to compile. MessageManager keeps calling setStatusCode, setRequestUrl and the others, and getThreads() keeps returning the same objects. Callers can move to the new names at their own pace. parseMessages could later be switched to the JSON-named setters as a separate step, but that belongs to its own file.

A test should check every alias pair in both directions. Setting through the old setter must be visible through the new getter, and setting through the new setter must be visible through the old getter. It should also cover the "0.00" default reaching getTimestampText, and check that getOperatePhoneId starts at ApiConstants.failureCode on a fresh instance. A further test should parse a sample message object through parseMessages and assert each JSON key against its named getter. That would catch a future change to the parsing order that swaps two fields of the same type.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for one entry of a version 2 message reply, filled by
- * MessageManager.parseMessages and read through getters. Field names do not describe the JSON they
- * receive: parseMessages stores messageId in statusCode, the message type in messageCount and the
- * message text in requestUrl, so readers must go by that mapping rather than by the names.
+ * MessageManager.parseMessages and read through getters. The older field names do not describe the
+ * JSON they receive: parseMessages stores messageId in statusCode, the message type in messageCount
+ * and the message text in requestUrl. Every field that parseMessages fills therefore also has a
+ * getter and setter named after the JSON key it holds (getMessageId, getMessageType, getMessage,
+ * getGrpDvc, getDeviceId and so on). Both names read and write the same field, so either may be
+ * used and setting through one is visible through the other. The JSON "timestamp" string is
+ * reached through getTimestampText, since getTimestamp already returns the "operatePhoneId" value.
  * cursorPosition, retryCount and flags are never set by parseMessages and stay at their defaults
- * unless a caller sets them.
+ * unless a caller sets them; no JSON key stands behind them, so they have no such named accessors.
  */
 package com.jaldevex.cloud.message;
 
@@ -113,6 +117,22 @@
         return statusCode;
     }
 
+    public int getMessageId() {
+        return statusCode;
+    }
+
+    public void setMessageId(int messageId) {
+        this.statusCode = messageId;
+    }
+
+    public int getMessageType() {
+        return messageCount;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageCount = messageType;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -121,6 +141,22 @@
         return pageSize;
     }
 
+    public int getGrpDvc() {
+        return pageSize;
+    }
+
+    public void setGrpDvc(int grpDvc) {
+        this.pageSize = grpDvc;
+    }
+
+    public long getOperatePhoneId() {
+        return timestamp;
+    }
+
+    public void setOperatePhoneId(long operatePhoneId) {
+        this.timestamp = operatePhoneId;
+    }
+
     public String getNextPageToken() {
         return nextPageToken;
     }
@@ -129,6 +165,22 @@
         return dataVersion;
     }
 
+    public long getGrpDvcId() {
+        return dataVersion;
+    }
+
+    public void setGrpDvcId(long grpDvcId) {
+        this.dataVersion = grpDvcId;
+    }
+
+    public String getTimestampText() {
+        return nextPageToken;
+    }
+
+    public void setTimestampText(String timestampText) {
+        this.nextPageToken = timestampText;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -137,6 +189,22 @@
         return sortOrder;
     }
 
+    public int getOpid() {
+        return pageIndex;
+    }
+
+    public void setOpid(int opid) {
+        this.pageIndex = opid;
+    }
+
+    public int getDeviceType() {
+        return sortOrder;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.sortOrder = deviceType;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -145,6 +213,22 @@
         return priority;
     }
 
+    public String getMessage() {
+        return requestUrl;
+    }
+
+    public void setMessage(String message) {
+        this.requestUrl = message;
+    }
+
+    public int getStatus() {
+        return priority;
+    }
+
+    public void setStatus(int status) {
+        this.priority = status;
+    }
+
     public String getErrorDetail() {
         return errorDetail;
     }
@@ -161,6 +245,22 @@
         return errorCode;
     }
 
+    public String getUuid() {
+        return errorDetail;
+    }
+
+    public void setUuid(String uuid) {
+        this.errorDetail = uuid;
+    }
+
+    public String getRgb() {
+        return errorCode;
+    }
+
+    public void setRgb(String rgb) {
+        this.errorCode = rgb;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -177,6 +277,22 @@
         this.maxRetries = maxRetries;
     }
 
+    public String getTime() {
+        return messageText;
+    }
+
+    public void setTime(String time) {
+        this.messageText = time;
+    }
+
+    public int getIntensity() {
+        return maxRetries;
+    }
+
+    public void setIntensity(int intensity) {
+        this.maxRetries = intensity;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -193,6 +309,14 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    public int getWarmCool() {
+        return timeoutSeconds;
+    }
+
+    public void setWarmCool(int warmCool) {
+        this.timeoutSeconds = warmCool;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -216,4 +340,20 @@
     public String getStatusMessage() {
         return statusMessage;
     }
+
+    public String getApplicationData() {
+        return statusMessage;
+    }
+
+    public void setApplicationData(String applicationData) {
+        this.statusMessage = applicationData;
+    }
+
+    public long getDeviceId() {
+        return responseTime;
+    }
+
+    public void setDeviceId(long deviceId) {
+        this.responseTime = deviceId;
+    }
 }
